Dine-in state has no notion of a visit. The scanned restaurant, its code and the EPOS settings, payment methods, table statuses and dine-in user are each written on their own. Nothing removes them together when the guest leaves, and nothing records when the visit began. Scanning a different restaurant can leave the previous restaurant's payment methods and settings in place, to be read as if they were current. There is also no way to tell a stale visit from a live one.

Dine-in should behave as a session:
- It is begun and ended as a whole.
- Restaurant-specific data is dropped when the restaurant changes.
- An old visit can be detected and closed.

Today every dine-in value lives under its own key and has its own setter. These are saveCurrentDineinRestaurant, saveQrCode, saveDineinSiteSettings, saveDineinPaymentMethods, saveDineinTablesStatus and saveDineinUser. Each one opens its own editor and calls apply. The only bulk removal in the class is logout, and its comment says plainly that dine-in values are left in place. Nothing else removes a dine-in key. Once a guest has scanned a table, that restaurant, its code and its EPOS data stay stored indefinitely.

This causes a concrete mix-up. Suppose restaurant 42 was scanned and its payment methods were saved. The guest later scans restaurant 57, and the caller saves the new restaurant through saveCurrentDineinRestaurant. getCurrentRestaurantId then returns "57", but getDineinPaymentMethods still returns 42's list. The same goes for the site settings, the table statuses and the EPOS user. Any screen that reads those before the new fetch finishes works with the wrong restaurant's data. If a fetch fails, the screen keeps using it.

A second gap is age. No time is stored, so a code scanned days ago looks exactly like one scanned a minute ago.

I want a session API alongside the existing setters, not a change to their meaning. startDineinSession takes the restaurant and the code. It writes both, plus the current time under a new key, in one editor and one apply. No reader can then observe the new restaurant paired with the old code. In the same edit it compares the incoming restaurant's id, as String.valueOf(restaurant.getId()), with getCurrentRestaurantId(). If they differ, or no dine-in restaurant is saved, it removes the four restaurant-scoped keys. If the same restaurant is scanned again, those values stay, because they are still correct for it.

endDineinSession removes every dine-in key in one edit. That covers the restaurant, the code, the start time and the four scoped keys. The device id is deliberately excluded, since deviceId is an install identity that must outlive any visit.

Two private string arrays list the key sets, one for the restaurant-scoped data and one for the whole session. Both methods iterate these arrays, so the sets are written down exactly once.

I also want a way to fill the scoped data in one go, and I name it saveDineinRestaurantData. After a scan the app fetches settings, payment methods, table statuses and the EPOS user. Storing them with four separate applies lets a reader see a half-updated mix. One edit with four putString calls avoids that. A null argument removes its key, which matches the single setters. To build the JSON strings without repeating the null check, I pull the expression from put into a private toJsonOrNull helper. put now calls it too, so put's behaviour is unchanged: a null value still becomes putString with null, which removes the key.

hasDineinSession reports whether both the restaurant and the code are stored, using contains. It is true whether they arrived through startDineinSession or through the single setters. That way existing call paths are recognised as sessions as well. getDineinSessionStartedAt returns the stored milliseconds, or 0 when none were recorded.

isDineinSessionExpired(maxAgeMillis) behaves as follows:
- With no open session it returns false, because there is nothing to expire.
- With a session but no recorded start, it returns true. The age cannot be known, and such a session may predate this feature by days. Scanning again is cheap for the guest, while trusting a stale table is not.
- If the start lies after the current time, because the device clock was set back, it also returns true.
- Otherwise it is expired when the age is greater than or equal to maxAgeMillis.

endDineinSessionIfExpired wraps the check and the removal and returns whether it ended the session. A splash or home screen can then send the guest back to scanning in one call.

For example, with a limit of 10_800_000 milliseconds (three hours) and a session started 7_200_000 milliseconds ago, the age is below the limit. The method returns false and nothing changes. With a session started 10_800_000 milliseconds ago, the age equals the limit, so it returns true. endDineinSessionIfExpired then removes all seven session keys, and getCurrentRestaurantId returns null afterwards.

The single setters need one adjustment. If saveCurrentDineinRestaurant replaces the restaurant while an old start time remains, a later expiry check would measure the wrong visit. So saveCurrentDineinRestaurant now writes the restaurant and removes the start time in one edit, still through the same null-to-removal rule.

No existing caller reads the start time, so nobody observes this. Without a recorded start, such a restaurant counts as expired only for code that opts into the expiry check. saveQrCode stays as it is, with a comment saying it neither stamps a time nor touches scoped data. I chose not to make saveCurrentDineinRestaurant clear the scoped data on a restaurant change. Some caller may save settings before the restaurant, and that change would silently discard them. The session methods are where that rule is explicit.

I considered a simpler alternative: clearing dine-in data in logout. It would tie the end of a table visit to the account, which is wrong both ways. A guest can dine in without signing in, and signing out at the table should not drop the order context. logout keeps its behaviour, and its comment now points to endDineinSession as the only way a visit ends.

Several comments need mending:
- The header gains a paragraph on sessions.
- The dine-in section comment names the two entry points.
- The list-getter comment notes that a start for another restaurant also makes those getters return null.
- The deviceId summary notes that ending a session keeps the id.

The stored format of every existing key is untouched. Installs simply gain one long value under a new key name.

Tests should pin down several cases:
- Starting a session for a new restaurant removes the four scoped keys, while rescanning the same id keeps them.
- A null code in startDineinSession leaves no QR_CODE key, so hasDineinSession is false.
- endDineinSession leaves deviceId returning the same string as before.
- saveCurrentDineinRestaurant clears the start time.
- The expiry boundaries behave as described: an age equal to the limit is expired, a future start is expired, a missing start with an open session is expired, and no session at all is not expired.

@@ -5,12 +5,18 @@
  * order id are written directly. Every write uses apply, so the in-memory value changes at once
  * and the disk write follows in the background. Getters return null or false when nothing has been
  * saved yet, so callers must cope with a first run.
+ *
+ * Dine-in state forms one session: startDineinSession writes the scanned restaurant, its code and
+ * the start time in a single edit, and endDineinSession removes every dine-in value together, so a
+ * table left behind never leaks its settings, payment methods or EPOS user into the next visit.
+ * Restaurant-scoped dine-in values are dropped whenever a session starts for another restaurant.
  */
 package com.alrovik.data.local.my_preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alrovik.data.model.Address;
@@ -65,6 +71,32 @@
     private static final String LAST_ORDER_ID = "last_order_id";
     private static final String DEFAULT_PAYMENT_METHOD = "default_payment_method";
     private static final String ADDRESS = "current_address";
+    private static final String DINEIN_SESSION_STARTED = "dinein_session_started";
+
+    /**
+     * Values that belong to the dine-in restaurant rather than to the visit: they stay valid
+     * while the same restaurant is scanned again and are dropped when another one is started.
+     */
+    private static final String[] DINEIN_RESTAURANT_DATA = {
+            DINEIN_SITE_SETTINGS,
+            DINEIN_PAYMENT_METHODS,
+            DINEIN_TABLES_STATUS,
+            DINEIN_USER
+    };
+
+    /**
+     * Every key of a dine-in session. The device id is not among them, as it identifies the
+     * install and must outlive any visit.
+     */
+    private static final String[] DINEIN_SESSION_DATA = {
+            DINEIN_RESTAURANT,
+            QR_CODE,
+            DINEIN_SESSION_STARTED,
+            DINEIN_SITE_SETTINGS,
+            DINEIN_PAYMENT_METHODS,
+            DINEIN_TABLES_STATUS,
+            DINEIN_USER
+    };
 
     private final SharedPreferences preferences;
     /**
@@ -84,7 +116,15 @@
      * again.
      */
     private void put(String key, Object value) {
-        preferences.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        preferences.edit().putString(key, toJsonOrNull(value)).apply();
+    }
+
+    /**
+     * The JSON form of a value, or null for a null value so that putString removes the key.
+     */
+    @Nullable
+    private String toJsonOrNull(@Nullable Object value) {
+        return value == null ? null : gson.toJson(value);
     }
 
     /**
@@ -230,18 +270,28 @@
     /** Forgets the signed-in user; the restaurant and the welcome stay. */
     public void logout() {
         // Removing LOGIN_SKIPPED makes isLoginSkipped false again; the postcode, address, cart
-        // restaurant, dine-in values and device id are also left in place.
+        // restaurant, dine-in values and device id are also left in place. A dine-in visit is
+        // ended only by endDineinSession, never by signing out.
         preferences.edit().remove(USER).remove(LOGIN_SKIPPED).apply();
     }
 
-    // dine-in: the restaurant of the scanned code, the code, and its EPOS settings
+    // dine-in: the restaurant of the scanned code, the code, and its EPOS settings. A visit is
+    // begun with startDineinSession and closed with endDineinSession; the single setters below
+    // remain for callers that fill in one value at a time.
 
     public BusinessRestaurant getCurrentDineInRestaurantDetail() {
         return get(DINEIN_RESTAURANT, BusinessRestaurant.class);
     }
 
+    /**
+     * Replaces the dine-in restaurant alone. The recorded session start is dropped with it, as it
+     * no longer describes this restaurant; use startDineinSession to begin a timed visit.
+     */
     public void saveCurrentDineinRestaurant(BusinessRestaurant restaurant) {
-        put(DINEIN_RESTAURANT, restaurant);
+        preferences.edit()
+                .putString(DINEIN_RESTAURANT, toJsonOrNull(restaurant))
+                .remove(DINEIN_SESSION_STARTED)
+                .apply();
     }
 
     /** The id of the dine-in restaurant, as the dine-in menu's arguments carry it. */
@@ -258,12 +308,17 @@
         return preferences.getString(QR_CODE, null);
     }
 
+    /**
+     * Replaces the code alone; unlike startDineinSession it neither stamps a start time nor
+     * touches the restaurant's dine-in values.
+     */
     public void saveQrCode(String qrCode) {
         preferences.edit().putString(QR_CODE, qrCode).apply();
     }
 
     public ArrayList<DineinSiteSettings> getDineinSiteSettings() {
         // Null when nothing was saved, not an empty list; the other list getters behave the same.
+        // Also null after a session starts for another restaurant, until that one's data is saved.
         return get(DINEIN_SITE_SETTINGS, new TypeToken<ArrayList<DineinSiteSettings>>() { }.getType());
     }
 
@@ -296,7 +351,106 @@
         put(DINEIN_USER, user);
     }
 
-    /** This install's id (made on first use), sent with dine-in orders. */
+    /**
+     * Stores the restaurant-scoped dine-in values fetched after a scan in one edit, so readers
+     * never see the settings of one fetch next to the payment methods of another. A null
+     * argument removes its key, as the single setters do.
+     */
+    public void saveDineinRestaurantData(ArrayList<DineinSiteSettings> settings,
+                                         ArrayList<PaymentMethod> methods,
+                                         ArrayList<TablesStatuses> statuses,
+                                         UsersList user) {
+        preferences.edit()
+                .putString(DINEIN_SITE_SETTINGS, toJsonOrNull(settings))
+                .putString(DINEIN_PAYMENT_METHODS, toJsonOrNull(methods))
+                .putString(DINEIN_TABLES_STATUS, toJsonOrNull(statuses))
+                .putString(DINEIN_USER, toJsonOrNull(user))
+                .apply();
+    }
+
+    /**
+     * Begins a dine-in visit for the restaurant of a scanned code. The restaurant, the code and
+     * the start time go out in one edit, so no reader sees the new restaurant paired with the
+     * previous code. When the restaurant differs from the saved dine-in one, or none is saved,
+     * its settings, payment methods, table statuses and EPOS user are removed in the same edit,
+     * because they were fetched for the other restaurant; rescanning the same restaurant keeps
+     * them. A null code leaves no code stored.
+     */
+    public void startDineinSession(@NonNull BusinessRestaurant restaurant, @Nullable String qrCode) {
+        String previousId = getCurrentRestaurantId();
+        boolean sameRestaurant = previousId != null
+                && previousId.equals(String.valueOf(restaurant.getId()));
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(DINEIN_RESTAURANT, gson.toJson(restaurant))
+                .putString(QR_CODE, qrCode)
+                .putLong(DINEIN_SESSION_STARTED, System.currentTimeMillis());
+        if (!sameRestaurant) {
+            for (String key : DINEIN_RESTAURANT_DATA) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends the dine-in visit: the restaurant, code, start time and every restaurant-scoped
+     * dine-in value are removed in one edit. The device id stays, and so do the delivery
+     * restaurant, the cart restaurant and the signed-in user.
+     */
+    public void endDineinSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DINEIN_SESSION_DATA) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a dine-in restaurant and its code are both saved, whether they came from
+     * startDineinSession or from the single setters.
+     */
+    public boolean hasDineinSession() {
+        return preferences.contains(DINEIN_RESTAURANT) && preferences.contains(QR_CODE);
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the current visit was started; 0 when
+     * no session was started or the restaurant was replaced through saveCurrentDineinRestaurant.
+     */
+    public long getDineinSessionStartedAt() {
+        return preferences.getLong(DINEIN_SESSION_STARTED, 0L);
+    }
+
+    /**
+     * True when an open dine-in session is at least maxAgeMillis old, or when its age cannot be
+     * trusted: no start time was recorded, or the start lies in the future because the device
+     * clock was set back. Without an open session there is nothing to expire and this is false.
+     */
+    public boolean isDineinSessionExpired(long maxAgeMillis) {
+        if (!hasDineinSession()) {
+            return false;
+        }
+        long startedAt = getDineinSessionStartedAt();
+        if (startedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - startedAt;
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    /**
+     * Ends the session when isDineinSessionExpired says so, and reports whether it did, so a
+     * caller can send the guest back to scanning.
+     */
+    public boolean endDineinSessionIfExpired(long maxAgeMillis) {
+        if (!isDineinSessionExpired(maxAgeMillis)) {
+            return false;
+        }
+        endDineinSession();
+        return true;
+    }
+
+    /** This install's id (made on first use), sent with dine-in orders; endDineinSession keeps it. */
     public String deviceId() {
         // The first call makes a random UUID and stores it; because apply updates memory at once,
         // every later call returns that same string.
